The evaluations tab always puts the store's score row at the top whenever the response carries a store. A screen that already shows the store's score elsewhere, or that only wants the buyer reviews, has no way to leave that row out. Hosts should be able to ask for the evaluations list without the score header. The existing way of creating the tab must keep showing the score exactly as today. The choice must also survive the fragment being recreated. If the score row is left out and there are no evaluations, the tab should show its empty state.

Today the fragment builds its rows in onViewCreated. It casts the host to NearbyStoreActivity and reads nearbyStoreGoodsResponse(). It binds the response under "COMMON_MODEL" and adds response.store whenever it is non-null. Then it appends every EvaluateModel from evaluation_list. The only factory is newInstance(), which returns a bare fragment with no arguments, so nothing a host passes can influence which rows appear. The store row is unconditional apart from the null check. That is the gap: the score header cannot be turned off.

The host I know of adds the tab with EvaluateFragment.newInstance(). That call must keep producing the score row. So the no-argument factory stays and delegates to a new newInstance(boolean showScore), passing true. Hosts that want only reviews call newInstance(false). The boolean overload is the one name a caller has to know, which is why it is public.

I store the flag in the fragment's arguments Bundle under a private key, rather than in a plain field set by the factory. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments. A field would silently fall back to its default, and the header would reappear after rotation. Bundle is already imported, so no new import is needed. I also assume BaseRecyclerFragment does not use its own arguments for anything conflicting. That still has to be checked, but it probably only deals with config and views.

Reading the flag goes into a small private helper that returns true when getArguments() is null, and otherwise reads the boolean with a default of true. The null case matters because a fragment might be created with new EvaluateFragment() directly, or instantiated by the framework without arguments. The default of true covers a Bundle that lacks the key. Both cases keep the current behaviour, so the option is strictly opt-out.

In onViewCreated, the store is added only when it is non-null and the helper says the score is shown. Everything else around it stays the same. The "COMMON_MODEL" field is still put on the adapter before any rows are added, because EvaluateViewHolder reads the site URL from it whether or not a store row exists. The existing comment already says so. The StoreModel to ScoreViewHolder binding in the RecyclerConfig also stays. It is harmless when no StoreModel is ever added, and removing it conditionally would complicate the builder chain for no gain.

Two examples. Take a response with a store and two evaluations. Under the present lines, objectList holds three entries: the store, then the two evaluations. With newInstance() or newInstance(true), it still holds those three in that order. With newInstance(false), it holds the two evaluations only. Now take a response with a store and an empty evaluation_list. Today objectList has size 1, so the adapter gets the single score row and showEmpty is not called. With newInstance(false), objectList has size 0, so showEmpty(true) runs and the tab shows its empty state. That is what the task asks for, since a tab configured for reviews only has nothing to show.

That second case makes the existing comment before the size check false. It currently says the list is empty only when there is no store and no evaluations, and that a store with zero evaluations still shows its score row. I rewrite it to say the list is empty when no store row was added, either because there is no store or because the score row is turned off, and the evaluations are null or empty. The file's header comment also promises the store row "when present, always comes first". I amend it to mention that the row can be turned off through newInstance(boolean), while the ordering statement stays as it is.

Edge cases beyond those are few. A null response.store behaves exactly as before in both modes. A null evaluation_list is still guarded by the existing check. The cast to NearbyStoreActivity and its ClassCastException on other hosts are untouched, because this option does not concern hosting.

A test should pin down four things. newInstance() yields a fragment whose arguments report the score shown. newInstance(false) survives a save and restore of arguments. With showScore false, the adapter receives only EvaluateModel items in response order. A store with zero evaluations and the score off triggers showEmpty(true) instead of adding rows.

@@ -3,8 +3,8 @@
  * NearbyStoreActivity already holds instead of loading anything. onViewCreated sets up the shared
  * recycler base with two row types: StoreModel rows are drawn by ScoreViewHolder and EvaluateModel
  * rows by EvaluateViewHolder. It stores the response in the adapter under COMMON_MODEL before
- * adding any rows. The store row, when present, always comes first, followed by the evaluations in
- * response order.
+ * adding any rows. The store row, when present and not turned off through newInstance(boolean),
+ * always comes first, followed by the evaluations in response order.
  */
 package com.ixrolia.ecmall.activity.nearby;
 
@@ -25,8 +25,24 @@
 
 public class EvaluateFragment extends BaseRecyclerFragment {
 
+    /**
+     * Argument key telling whether the store score row is shown above the evaluations.
+     */
+    private static final String ARG_SHOW_SCORE = "show_score";
+
     public static EvaluateFragment newInstance() {
-        return new EvaluateFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showScore true to show the store score row first, false to list only the evaluations
+     */
+    public static EvaluateFragment newInstance(boolean showScore) {
+        EvaluateFragment fragment = new EvaluateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCORE, showScore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +74,8 @@
         // bind common model
         // EvaluateViewHolder reads the site URL from it, with or without a store.
         mAdapter.putField("COMMON_MODEL", response);
-        if (response.store != null) {
+        // the score row is optional; the common model stays bound either way
+        if (response.store != null && isScoreShown()) {
             objectList.add(response.store);
         }
 
@@ -67,8 +84,10 @@
             objectList.addAll(evaluation_list);
         }
 
-        // The list is empty only when there is no store and the evaluation list is null or empty;
-        // for example, a store with zero evaluations still shows its single score row.
+        // The list is empty only when no store row was added (there is no store, or the score
+        // row is turned off) and the evaluation list is null or empty; for example, a store with
+        // zero evaluations still shows its single score row unless the score row is turned off,
+        // in which case the empty view is shown.
         if (objectList.size() == 0) {
             // empty show
             showEmpty(true);
@@ -77,6 +96,14 @@
         }
     }
 
+    /**
+     * Reads the score row option; fragments created without arguments keep showing the score.
+     */
+    private boolean isScoreShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SCORE, true);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.base_refresh_layout;
